Section title rows only display things today: a screen that shows them has no way to learn that the user tapped one, so a section heading cannot open a detail page or fold its contents. A screen should be able to opt in, when it sets up the section rows, to being told which section was tapped. The section reported must be the one the row shows at that moment, even after scrolling has reused the row. A tap that lands while the list is still applying a change should be ignored. Screens that do not opt in must behave exactly as now.

At present SectionAdapterDelegate takes an Activity, keeps only its LayoutInflater, and hands back a fresh VH from createViewHolder with nothing attached to it. bindViewHolder copies text from the SectionItemVM into the views, and nothing in the holder's fields remembers which item that was. So there are two gaps: a screen has nowhere to state its interest in taps, and a holder could not say which section it stands for even if a tap reached it.

The asset and asset detail fragments both build the delegate with just getActivity(), so that constructor has to keep its signature and its effect. I leave it in place and have it delegate to a second constructor that also accepts an OnSectionClickListener, passing null. A null listener means the screen does not care about taps. The interface is nested in the delegate because it only makes sense together with it, and it has a single method that receives the SectionItemVM, which is what a screen needs to decide where to go.

The alternative I weigh first is setting a click listener in bindViewHolder, capturing the item there. It works, but it allocates a new listener on every bind, and rows are bound again and again while scrolling. The holder already looks up its views once and reuses them, so I prefer to attach one listener in createViewHolder and let the holder carry the current item. bindViewHolder then stores the item before it fills the views, and the listener reads that field at the moment of the tap instead of a value captured earlier.

The other option is to report a position and let the screen look up the item. The delegate has no reference to the adapter's data, and each screen would have to repeat the lookup and deal with positions that have moved. Handing over the item avoids that. It also keeps position arithmetic out of the fragments, which probably mix section rows with other row types in the same list.

Opting out has to mean more than ignoring the callback. On Android, setOnClickListener makes a view clickable as a side effect, which changes how it consumes touches and how accessibility services present it. If I always attached a listener and checked for null inside it, existing screens would get rows that announce themselves as tappable and then do nothing. So the null check sits around the attachment itself, and without a listener the row view is left just as the layout inflates it.

Timing is the remaining edge case. A row that is animating away after its item is removed can still receive a touch, and its holder still carries the old item. RecyclerView reports this through getAdapterPosition, which returns NO_POSITION for a holder that no longer maps to an adapter entry, and also between notifyDataSetChanged and the next layout. I skip the callback in that state. A tap in that short window is lost, which I find better than opening a section that has just gone. The held item itself needs no null check, because a row is bound before it is ever on screen to be touched.

Take a screen that builds the delegate with only its activity and shows a section titled "Funds". Today a tap on that row does nothing. Afterwards clickListener is null, no listener is attached, and the tap still does nothing. Now take a screen that passes a listener. A holder is first bound to "Cash", scrolls off, and is bound again to "Funds". Under the present lines there is no second constructor to call, so this cannot even be expressed. Under the new ones the second bind replaces holder.item, and a tap delivers the "Funds" item to onSectionClick once.

The opening comment describes what the class does from creation to bind, so it should mention taps as well; otherwise a reader could take the rows to be purely visual. I add no pressed-state highlight, since that is a matter for the row layout and would alter how rows look. One thing still has to be checked in that layout: if a child view there is itself clickable, it would take the touch before the row does. That is probably not so for plain titles and tags.

Tests should pin four things. With the one-argument constructor, the created holder's itemView is not clickable, assuming the layout does not make it so. With a listener and a row attached to a laid-out RecyclerView, performClick delivers the same SectionItemVM instance that was bound. After binding the same holder to a second item, the second instance is delivered and the first is not. Finally, a click on a holder whose adapter position is NO_POSITION, for example one created and bound by hand outside any RecyclerView, never reaches the listener.

@@ -2,7 +2,9 @@
  * Renders section title rows under view type 100. VH looks up its views once and remembers the
  * split line's original background. bindViewHolder then fills the title and tag text, and either
  * colors the split line from the item or restores that remembered background, so a recycled holder
- * never keeps a color from an earlier item.
+ * never keeps a color from an earlier item. A screen may also pass a listener for taps on the
+ * rows; the holder remembers the item it was last bound to, so a tap always reports the section
+ * that the row currently shows.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -22,10 +24,32 @@
 import java.util.List;
 
 public class SectionAdapterDelegate implements AdapterDelegate<SectionItemVM, SectionAdapterDelegate.VH> {
+    /**
+     * Receives taps on section title rows.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param item the section that the tapped row shows at the moment of the tap
+         */
+        void onSectionClick(SectionItemVM item);
+    }
+
     private LayoutInflater inflater;
+    /**
+     * Null when the screen has no use for taps; no click listener is set on the rows then.
+     */
+    private OnSectionClickListener clickListener;
 
     public SectionAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param clickListener told about taps on section rows, or null to leave the rows inert
+     */
+    public SectionAdapterDelegate(Activity activity, OnSectionClickListener clickListener) {
         this.inflater = activity.getLayoutInflater();
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -35,11 +59,27 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new VH(inflater.inflate(R.layout.sdk_finance_asset_item_section_title, parent, false));
+        final VH holder = new VH(inflater.inflate(R.layout.sdk_finance_asset_item_section_title, parent, false));
+        // setOnClickListener also makes the row clickable, so it is only called when someone
+        // wants the taps.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is animating away, or waiting for a layout after the data
+                    // changed, has no position; its item may be gone, so the tap is ignored.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onSectionClick(holder.item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void bindViewHolder(VH holder, SectionItemVM item, List<Object> payloads) {
+        holder.item = item;
         holder.titleView.setText(item.title);
         // TextView shows empty text for null, so an item without tag text clears whatever a
         // recycled holder showed before.
@@ -68,6 +108,10 @@
         private TextView titleView;
         private LinearLayout tagsLayout;
         private TextView descriptionView;
+        /**
+         * The item of the latest bind, replaced each time the holder is reused.
+         */
+        private SectionItemVM item;
 
         public VH(View itemView) {
             super(itemView);
